Reading the temperature scale or the last update time when the provider has no row yet raises an exception inside the getter and prints a full stack trace on every call. These getters run often, on view updates and receiver broadcasts. The empty case should return the default quietly.

Both getTempScale and getLastUpdateTime ignore the result of cursor.moveToFirst () and go straight to cursor.getString. When the cursor is empty, as it is before anything has been saved, moveToFirst leaves the cursor past the last row and getString throws. The catch block then builds and prints a stack trace, and only after that does the method return its default. The result is correct, but it comes by the most expensive route. getTempScale is called whenever the forecast views, the root view and the weather receiver show a temperature. getLastUpdateTime is called on every refresh broadcast. So on a device with nothing stored, each of those calls creates an exception, fills in its stack trace and writes it to the log.

The fix is to branch on the boolean that moveToFirst already returns and read the column only when a row exists. This keeps the try/catch/finally structure, the cursor close and the defaults exactly as they are. The catch still handles the cases that really are malformed: a missing column, or a stored value that is null or not a number. Pre-checking the string before parsing would add more code for cases that should be rare. The empty cursor is the common case on a fresh install.

For an empty cursor, getTempScale currently returns 0 after a caught exception and a printed trace. With the branch it returns 0 directly. getLastUpdateTime behaves the same way with its default of 1. For a row whose scale column holds "2", both versions parse it and return 2. A null column value still reaches parseInt or parseLong, which throws as before, so the default is kept as before. getTempScale's leading comment describes the ignored moveToFirst result and the throw, so I rewrite it to match the new flow.

A test should pin down that an empty provider yields 0 and 1 from these two getters, and that a saved scale is read back unchanged. The WeatherServiceTest check that a stored scale of 2 reads back as 2 already covers the second part.

@@ -20,8 +20,8 @@
 {
     public static int getTempScale (Context ctx)
     {
-        // The default is 0. The moveToFirst result is ignored, so on an empty cursor getString
-        // throws and the catch keeps 0.
+        // The default is 0. An empty cursor skips the read, so a missing row keeps 0 without
+        // raising an exception.
         int tempScale = 0;
         Uri uri = MyProvider.contentUri;
         ContentResolver resolver = ctx.getContentResolver ();
@@ -30,10 +30,12 @@
         {
             try
             {
-                cursor.moveToFirst ();
-                String tempScaleStr = cursor.getString (cursor.getColumnIndex (MyProvider.columns[0]));
-                // A null value makes parseInt throw NumberFormatException, and 0 is kept.
-                tempScale = Integer.parseInt (tempScaleStr);
+                if (cursor.moveToFirst ())
+                {
+                    String tempScaleStr = cursor.getString (cursor.getColumnIndex (MyProvider.columns[0]));
+                    // A null value makes parseInt throw NumberFormatException, and 0 is kept.
+                    tempScale = Integer.parseInt (tempScaleStr);
+                }
             }
             catch (Exception e)
             {
@@ -91,11 +93,14 @@
         {
             try
             {
-                cursor.moveToFirst ();
-                String lastUpdateTimeStr = cursor.getString (cursor.getColumnIndex (MyProvider.columns[2]));
-                // Parses the decimal text written on WeatherHandler's 512 path; anything
-                // unparsable keeps the default.
-                lastUpdateTime = Long.parseLong (lastUpdateTimeStr);
+                // An empty cursor skips the read and keeps the default without an exception.
+                if (cursor.moveToFirst ())
+                {
+                    String lastUpdateTimeStr = cursor.getString (cursor.getColumnIndex (MyProvider.columns[2]));
+                    // Parses the decimal text written on WeatherHandler's 512 path; anything
+                    // unparsable keeps the default.
+                    lastUpdateTime = Long.parseLong (lastUpdateTimeStr);
+                }
             }
             catch (Exception e)
             {
